Movie records whose input leaves out the genres element cannot be decoded without genres counting as missing, even though every other element may be absent. Callers should be able to ask for a decoder that treats absent genres as an empty list. Default decoding must stay exactly as strict as today.

In the indexed branch of d(), the mask starts at 0 and every value starts as null, so an element the input never mentions arrives at the constructor as null with its bit clear. That suits most elements, but the comment on descriptor says genres is the only one added with false, meaning it is declared as required. The MovieContent constructor probably rejects a mask without that bit; this still has to be checked there. A partial record with no genres is therefore probably lost as a whole, although an empty list would describe it well enough.

I want this to be a choice made when the serializer is constructed, with the no-argument constructor still giving the strict behaviour. Marking genres as optional in the descriptor would loosen decoding for everyone and change what the descriptor reports. The descriptor stays shared, so it still calls genres required even for a lenient instance; only the decoding result differs. I also prefer filling the gap after the loop to seeding genres with an empty list before it, because a seeded list could be handed to the element reader as a previous value.

Take an input holding every element except genres, read through the indexed branch. Today the mask ends at 16777207 and genres is null, with either kind of caller. With the option on, the mask becomes 16777215 and genres is an empty list; with it off, both stay as they are now. For an input with no elements at all, the mask goes from 0 to 8 under the option, and the other values remain null with clear bits. When the fixed-order branch runs, the mask is already 16777215, so the fill never applies.

The fill depends on the bit and not on the value, so genres that were actually read are never replaced. An explicit null for genres is a separate matter and gets no new handling. The comments that tie each bit to something read, and each absent field to null, need the exception spelled out. Tests should pin down absent genres with the option on and off, and present genres passing through unchanged with it on.

@@ -22,6 +22,7 @@
 import g1.b.k.w0_2;
 import g1.b.k.x0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -37,6 +38,18 @@
      * only element added with false.
      */
     public static final g1.b.i.p descriptor;
+    /**
+     * When true, d() reads input without genres as an empty genre list.
+     */
+    private final boolean genresOptional;
+
+    public MovieContentSerializer() {
+        this(false);
+    }
+
+    public MovieContentSerializer(boolean genresOptional) {
+        this.genresOptional = genresOptional;
+    }
 
     @Override
     public g1.b.b<?>[] b() {
@@ -119,12 +132,12 @@
             // present.
             i = 16777215;
         } else {
-            // each bit of i marks a field that was read from the input
+            // each bit of i marks a field that was read from the input, or genres filled in below
             i = 0;
             // i2 is only the loop flag; it drops to 0 only when n() returns -1.
             int i2 = 1;
             // Every field starts as null, so a field absent from the input reaches the constructor
-            // as null with its mask bit clear.
+            // as null with its mask bit clear, except genres when genresOptional is set.
             adult = null;
             backdropPath = null;
             belongsToCollection = null;
@@ -268,6 +281,11 @@
                         throw new UnknownFieldException(index);
                 }
             }
+        }
+        // Bit value 8 is genres; setting it makes the empty list count as present.
+        if (genresOptional && (i & 8) == 0) {
+            genres = Collections.emptyList();
+            i |= 8;
         }
         // q() runs with the same descriptor after either branch, and only after every read has
         // finished.
